When PreviewProcessingJob cannot save the preview pair, or when something throws on the way, it returns the original uri with no extract and leaves no record of the reason. A heatmap that was not built, an extract or copy that was not saved, and an unexpected exception all look the same from outside. An unfinished copy that could not be deleted also goes unnoticed, although later calls may reuse it. Please make each of these cases leave a log entry that tells them apart, with the exception where there is one. Results and cancellation must stay as they are.

PreviewProcessingJob is built to fail softly: whatever goes wrong, the caller gets `default`, which is the original uri paired with null. That suits the caller, but the code discards the cause at the same moment. The outer `getOrElse` turns any exception that is not a CancellationException into `default`, the one around `originalTask.await()` turns it into `false`, and both `runCatching { inputFile.delete() }` calls ignore their result. Someone who investigates a preview without an extract has nothing to start from.

The cases worth separating follow from the conditions. The check on `extractBitmap` joins two different problems with `||`: either the heatmap is null, or `BitmapIo` returns false for it. The first points to the model output, and the second probably points to storage. Because `extractBitmap` is still at hand inside that branch, I can pick the message by testing it for null again, without splitting the condition or altering the order of the calls in it.

The copy write has two ways to fail as well. It can throw, in which case the exception reaches the `getOrElse` after `await()`, or it can finish with `false`. I log the exception with its stack trace in the first case, and I log one line on the shared path once `task` is known to be false. A thrown IOException therefore gives two entries, the cause and the outcome, while a plain `false` gives only the outcome. An outcome line with no exception before it tells the reader that the write reported failure without throwing.

Deletion deserves more than a swallowed result. The existing comments say that the file is removed so that the cache check does not reuse it, so a failed deletion undermines later calls and not just this one. `File.delete()` also returns false when the file never existed, which can happen here if the write is cancelled or fails before it creates the file. For that reason I warn only when `delete()` returns false and `exists()` is still true, and I log an exception separately. Both places need the same check, so it belongs in one small private function, which keeps the `runCatching` protection.

Take a copy write that ends with `false`. Today `task` is false, the file is deleted, and the caller receives the original uri and null in silence. With the change the caller receives the same pair, and the log holds a warning that the input copy was not saved. If `delete()` then returns false while the file remains, today there is again no sign of it, whereas afterwards a second warning says that later calls may reuse the file. If the file was never created, `delete()` also returns false, but `exists()` is false and that second warning does not appear.

Cancellation has to stay quiet and must still propagate. In both `getOrElse` blocks the CancellationException check remains the first statement, so it is rethrown before anything is logged. One limit follows from this: if a failed write also cancels the surrounding scope, `await()` may surface a cancellation rather than the write's own exception, and then no entry is made. Whether that happens probably depends on the scope the caller supplies, and I do not want to change how errors travel just to log them.

I use the platform's `Log`, with warnings for the handled fallbacks and an error for the unexpected exception that reaches the outer block. Entries start with `name`, or with the file name in the deletion case, so that they can be matched to the cache files. In the outer `getOrElse`, `name` is out of scope because it is declared inside the `runCatching` block, so I print `uri.hashCode()` there. Calling `toName()` again at that point would add a call that could itself throw outside the protection.

A test should pin down that the returned pair is unchanged for a null heatmap, an unsaved extract, a failed copy and a thrown exception, and that each gives its own message. It should also check that a CancellationException is rethrown with no entry, and that deleting a file that never existed produces no warning.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import android.util.Size
 import app.image.BitmapIo
 import app.image.toName
@@ -20,6 +21,20 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import java.io.File
+
+private const val PREVIEW_TAG = "PreviewProcessingJob"
+
+/** Deletes an unfinished input copy and logs when it stays on disk. */
+private fun deleteInputCopy(inputFile: File) {
+    runCatching {
+        // delete() is also false for a file that was never created, which is no problem here.
+        if (!inputFile.delete() && inputFile.exists()) {
+            Log.w(PREVIEW_TAG, "${inputFile.name}: unfinished copy not deleted, later calls may reuse it")
+        }
+    }.onFailure {
+        Log.w(PREVIEW_TAG, "${inputFile.name}: deleting the unfinished copy failed", it)
+    }
+}
 
 suspend fun CoroutineScope.PreviewProcessingJob(uri: Uri, decodeDimensions: Size): Pair<Uri, Uri?> {
     val default = Pair<Uri, Uri?>(uri, null)
@@ -92,9 +107,15 @@
         // The copy write is cancelled and any partial file deleted, so the cache check does not
         // reuse it.
         if (extractBitmap == null || !BitmapIo(extractBitmap, extractFile)) {
+            Log.w(
+                PREVIEW_TAG,
+                if (extractBitmap == null) "$name: no heatmap was built from the model output"
+                else "$name: extract could not be saved"
+            )
+
             originalTask.cancel()
 
-            runCatching { inputFile.delete() }
+            deleteInputCopy(inputFile)
 
             return default
         }
@@ -102,7 +123,13 @@
         extractBitmap.recycle()
 
         // A failed write counts as false.
-        val task = runCatching { originalTask.await() }.getOrElse { if (it is CancellationException) throw it; false }
+        val task = runCatching { originalTask.await() }.getOrElse {
+            if (it is CancellationException) throw it
+
+            Log.w(PREVIEW_TAG, "$name: writing the input copy threw", it)
+
+            false
+        }
         // Recycled only once the write task has finished reading the bitmap.
         originalBitmap.recycle()
 
@@ -113,11 +140,20 @@
             )
         }
 
+        Log.w(PREVIEW_TAG, "$name: input copy was not saved, using the original uri")
+
         // A failed copy write leaves no input file for the cache check to reuse.
-        runCatching { inputFile.delete() }
+        deleteInputCopy(inputFile)
 
         default
-    }.getOrElse { if (it is CancellationException) throw it; default }
+    }.getOrElse {
+        if (it is CancellationException) throw it
+
+        // The cache name is out of scope here, so the plain hash identifies the uri.
+        Log.e(PREVIEW_TAG, "Preview for uri hash ${uri.hashCode()} failed, using the original uri", it)
+
+        default
+    }
 }
 
 /** The size loader as the job calls it: the scope it reads in is its own. */
